The Weibo channel is only exercised on the Me tab's share sheet. On a lesson's sheet nothing checks that picking Weibo shows the loading dialog and closes it once the client is reported missing. The lesson test should cover that path too, without duplicating the Me-tab steps.

In shareTheAppFromMe, the Weibo check is written inline. It clicks row 0's btn_share without settling, asserts that ShadowDialog.getLatestDialog() is showing, idles the main looper, then asserts the dialog is no longer showing. shareALessonAndSaveItsPoster reads the lesson's sheet and asserts its labels are "新浪微博" and "生成海报". It then only ever chooses row 1, so the lesson path through Weibo, with its loading dialog and the not-installed answer from the share SDK double, goes unchecked. A lesson sheet carries different content (the trail link), so it is a separate path worth pinning down.

I move those four inline steps into a private static helper, weiboIsRefused(RecyclerView sheet), placed after the Me test, and call it from both tests. Copying the block into the lesson test would leave two copies that could drift apart. The helper keeps the "click without settling" detail, and its comment says why, because calling choose would settle and the open dialog would never be seen. The Me test's assertions stay exactly as they were, just behind the call.

In the lesson test, the Weibo step goes after the sharedLink assertion. sharedLink reads shareDialog by reflection, and I want it read from the sheet as first shown. After the Weibo attempt, the test follows the Me test's pattern: it taps btn_share again through tap, which also moves the clock a second so the tap is not swallowed, and then calls sheet() fresh. The old sheet reference may belong to a dismissed popup, and sheet() always reads the most recent one. choose(sheet(), 1) then drives the poster flow as before. Flow.next(lesson), the v2/trail/img request fields and the save toast are unaffected, and ShadowToast.reset still clears anything the Weibo step left behind.

For example, on the lesson sheet today, clicking row 0 is never done. Afterwards it must leave getLatestDialog().isShowing() true until the main looper idles, then false. On the Me sheet the outcome is the same as now: true, then false, followed by the copy-link toast "复制成功".

@@ -151,13 +151,7 @@
         RecyclerView sheet = sheet();
         // no WeChat or QQ client here: those channels are left out
         assertEquals(Arrays.asList("新浪微博", "复制链接"), channels(sheet));
-        // Clicks without settling so the loading dialog can be seen still open; idling the main
-        // looper afterwards lets the reply arrive and close it.
-        sheet.getChildAt(0).findViewById(R.id.btn_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the stand-in answers that the client is not installed, and the loading dialog closes
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        weiboIsRefused(sheet);
 
         tap(main.findViewById(R.id.btn_share));
         // Position 1 is the copy-link channel; it copies the registration link and shows a toast.
@@ -167,6 +161,18 @@
         // The copied link is REG_PAGE_URL with the user's uid, school_id and c_mark=1.
         assertEquals(WebPages.REG_PAGE_URL + "?uid=1001&school_id=3&c_mark=1",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Clicks the first row, Weibo, without settling so the loading dialog can be seen still open;
+     * idling the main looper afterwards lets the reply arrive and close it.
+     */
+    private static void weiboIsRefused(RecyclerView sheet) {
+        sheet.getChildAt(0).findViewById(R.id.btn_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the stand-in answers that the client is not installed, and the loading dialog closes
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -201,8 +207,11 @@
         assertEquals(Arrays.asList("新浪微博", "生成海报"), channels(sheet));
         // The lesson link is TRAIL_PAGE_URL carrying uid, sid and lid.
         assertEquals(WebPages.TRAIL_PAGE_URL + "?uid=1001&sid=3&lid=7", sharedLink(lesson));
-
-        choose(sheet, 1);
+        // Weibo is refused on a lesson's sheet too; the sheet is then reopened for the poster.
+        weiboIsRefused(sheet);
+
+        tap(lesson.findViewById(R.id.btn_share));
+        choose(sheet(), 1);
         Activity poster = Flow.next(lesson);
         StubServer.Request asked = server.lastRequest("v2/trail/img");
         // The poster request carries lesson 7, user 1001 and school 3.
